The favourite star in the program list can get out of step with the program it belongs to. The tap handler remembers the favourite state from when the row was bound rather than what the program holds at tap time. After a successful request it flips that remembered value instead of using the value it asked for. It also repaints whatever row the view now shows, even if that is another program. Rows whose star is hidden keep the tap handler from an earlier program. The star should always act on, and show, the state of the program currently in its row.

Today the click listener built in bindFavouriteButton copies two things into its own fields at bind time: programId from item.getId() and favourite from item.isFavourite(). On a tap it asks WebService.setFavourite for the opposite of that copied boolean. On success it flips the copy, repaints holder.favouriteBtn and writes the flipped value back with item.setFavourite. Three separate weaknesses follow from this shape, and they all come from the listener treating its own copy and the holder as the truth rather than the Program object.

First, the copy can go stale. The Program instance is a mutable model object, and item.setFavourite is exactly how this adapter mutates it. If anything else changes that same object's favourite flag without the row being rebound, the listener still holds the old value. Say a program is bound with favourite false, and the flag then becomes true elsewhere. The star still shows the outline, since nothing rebound the row, but the next tap sends true again and shows the "making favourite" message. On success it flips the copy to true and the model stays true. The server received a redundant request and the user's intent to unfavourite was never expressed. Reading item.isFavourite() at tap time removes the second source of truth.

Second, flipping on success is not the same as applying what was requested. Each success runs favourite = !favourite regardless of what that request asked for. If two requests for the same target are ever in flight together, for example through a quick double tap before the progress dialog takes over, both ask for true. The first success flips to true and the second flips back to false, while the server holds true. I expect the TitledProgressDialog is modal and makes this rare, but the logic should not depend on that. Capturing the requested value in a final local and storing exactly that on success makes a repeated success harmless.

Third, the success callback holds on to the holder and repaints holder.favouriteBtn unconditionally. The holder is a recycled view. By the time the server answers, the adapter's data may have been refreshed, or the list scrolled, and the same holder may now display a different Program. The callback would then paint the star for program A onto program B's row, and that wrong icon stays until B is rebound. To catch this, the holder needs to know which program it currently shows. I give the ViewHolder a field that onBindViewHolder sets to the item it binds. The callback repaints only when that field is still the same Program instance. The model is updated either way, so whenever that program is bound next, onBindViewHolder reads the new value and draws the right icon.

I considered looking up the program's current position and asking the adapter to rebind that row. That would also refresh a row that now shows the program in a different holder. But it relies on position and notification methods that this class does not call today, and on how BaseProgramsAdapter keeps its list, which still has to be checked. The identity check on the holder uses only what this class owns, fixes the wrong-row repaint, and keeps the model correct. A different holder that began showing the program during the request keeps its old icon only until its next bind. I accept that narrower gap.

The fourth issue is the stale listener on hidden stars. When item.isFavourite() is null the button becomes INVISIBLE and, as the comment openly says, the click handler from an earlier bind is left in place. The same happens when HideMenuUtils hides the element: the view turns GONE, the listener stays, and it still closes over the previous program. Invisible and gone views normally receive no taps, but a handler that refers to a different program should not sit on a reused view at all. Later code that changes visibility, or an accessibility click, would toggle the wrong program. Clearing the listener in both hidden branches makes every bind leave the button consistent with its current item, and the comment in onBindViewHolder has to say so instead.

With the copied fields gone, the listener takes the id straight from item.getId() when it builds the request. That is the same program the old programId field held, because a fresh listener is built on every visible bind. For the state I use !Boolean.TRUE.equals(item.isFavourite()) rather than unboxing. The listener only exists for items whose state was non-null at bind time, but if the flag turns null afterwards, a plain unboxing would throw inside a click. Treating null as "not favourite" means the tap asks to make it a favourite, which matches the outline star such a row would be showing.

The progress message keeps its meaning. The old code chose "unmaking" when the copied favourite was true, meaning the request was false. The new code chooses "making" when the requested value is true and "unmaking" otherwise, so each request shows the same string as before. The login-dialog path for a missing user token is untouched, as is the ApiErrorListener and the TitledProgressDialog passed to WebService. Nothing sent to the server changes except that the requested value now always reflects the program's real current state.

Some comments describe the old behaviour and have to follow. The header says that on success the adapter flips its local state, the icon and the program object. It now stores the requested state on the program and repaints the star only if the row still shows that program. The comment about state captured at bind time disappears with the captured fields. The note on setFavouriteIcon mentions the listener's boolean; that is now the requested value, which is still a primitive and never null. setColor, the ViewHolder's existing fields and the constructor that CategoryProgramsFragment and MyProgramsFragment call stay as they are.

An example of the recycled case: the holder shows program 7, favourite false, and the user taps. The request asks for true. Before it answers, the list is refreshed and the holder is rebound to program 12, favourite false. Today the success flips the copy to true, fills the star on program 12's row and sets program 7 true. With the change, program 7 is set true, the holder's bound program is 12, so its star stays an outline, which is correct for 12.

An example of the double success: both requests ask for true on a program that was false. Today the model ends false after two flips. With the change it ends true after two identical assignments, matching the server.

A test should bind a holder, trigger the click, rebind the holder to another Program, then deliver onSuccess. It should assert the first program's flag is the requested value and the star's drawable was not changed. Another test should call onSuccess twice for the same request and check the flag stays at the requested value. A third should bind an item with a null state after a normal item and check that clicking the button no longer starts a request.

@@ -2,7 +2,8 @@
  * Program rows for the main list: adds a background tinted by the program's category and a
  * favourite star toggle. Tapping the star without a stored user token opens a login dialog; with a
  * token it sends the flipped state through WebService behind a progress dialog. Only on success
- * does it flip its local state, the icon and the program object.
+ * does it store the requested state on the program object, and it repaints the star only if the
+ * row still shows that program.
  */
 package com.renrolix.hypervibe2.adapters.recyclerView;
 
@@ -38,12 +39,14 @@
 		super.onBindViewHolder(holder, position);
 
 		Program item = getItem(position);
+		holder.boundProgram = item;
 
 		setColor(holder, position);
-		// A null favourite state hides the button but keeps its space. The click handler is then
-		// left unchanged from any earlier bind.
+		// A null favourite state hides the button but keeps its space. Its click handler is
+		// cleared so a recycled view cannot toggle the program it showed before.
 		if (item.isFavourite() == null) {
 			holder.favouriteBtn.setVisibility(View.INVISIBLE);
+			holder.favouriteBtn.setOnClickListener(null);
 		} else {
 			holder.favouriteBtn.setVisibility(View.VISIBLE);
 
@@ -54,19 +57,16 @@
 	private void bindFavouriteButton(final ViewHolder holder, final Program item) {
 
 		// HideMenuUtils decides whether the star shows at all; when hidden it is GONE, overriding
-		// the VISIBLE set by the caller.
+		// the VISIBLE set by the caller. A hidden star also loses any listener from an earlier bind.
 		boolean hideElement = new HideMenuUtils().hideElement();
 		holder.favouriteBtn.setVisibility(hideElement ? View.GONE : View.VISIBLE);
 
-		if (!hideElement) {
+		if (hideElement) {
+			holder.favouriteBtn.setOnClickListener(null);
+		} else {
 			setFavouriteIcon(holder.favouriteBtn, item.isFavourite());
 
 			holder.favouriteBtn.setOnClickListener(new View.OnClickListener() {
-
-				// Captured at bind time and kept in the listener, so repeated taps toggle from the
-				// last state the server accepted.
-				private long programId = item.getId();
-				private boolean favourite = item.isFavourite();
 
 				@Override
 				public void onClick(View v) {
@@ -75,20 +75,27 @@
 					if (userToken == null) {
 						new LoginDialogBuilder(context, R.string.error_logged_off_make_favourite).show();
 					} else {
+						// Read from the program at tap time, so the request always starts from the
+						// state the program holds now rather than the one seen at bind time.
+						final boolean requested = !Boolean.TRUE.equals(item.isFavourite());
 						int message;
-						if (favourite) {
+						if (requested) {
+							message = R.string.progress_dialog_message_making_favourite;
+						} else {
 							message = R.string.progress_dialog_message_unmaking_favourite;
-						} else {
-							message = R.string.progress_dialog_message_making_favourite;
 						}
 
 						// Requests the opposite of the current state; on failure the icon and
-						// model stay unchanged.
-						WebService.setFavourite(programId, !favourite, new ApiResponseListener<EmptyResponse>() {
+						// model stay unchanged. On success the program takes the requested value
+						// rather than flipping again, so a repeated success cannot undo itself.
+						WebService.setFavourite(item.getId(), requested, new ApiResponseListener<EmptyResponse>() {
 							@Override protected void onSuccess(EmptyResponse response) {
-								favourite = !favourite;
-								setFavouriteIcon(holder.favouriteBtn, favourite);
-								item.setFavourite(favourite);
+								item.setFavourite(requested);
+								// The holder may have been reused for another program while the
+								// request ran; only repaint the star if it still shows this one.
+								if (holder.boundProgram == item) {
+									setFavouriteIcon(holder.favouriteBtn, requested);
+								}
 							}
 						}, new ApiErrorListener(context), new TitledProgressDialog(context, message));
 					}
@@ -113,7 +120,7 @@
 
 	/**
 	 * Filled star for true, outline for false; the Boolean is unboxed, so it is only passed after
-	 * the null check in onBindViewHolder or from the listener's boolean.
+	 * the null check in onBindViewHolder or with the boolean value the listener just requested.
 	 */
 	private void setFavouriteIcon(ImageView favouriteBtn, Boolean favourite) {
 		favouriteBtn.setImageResource(favourite ? R.drawable.ic_star_black_48dp
@@ -124,6 +131,8 @@
 
 		ImageView favouriteBtn;
 		View root;
+		// Program this holder was last bound to; lets late callbacks tell if the row was reused.
+		Program boundProgram;
 
 		public ViewHolder(View view) {
 			super(view);
